The three fields of OQWMultiLoginCfgReponse are described separately in the archive decoder, the Parcel writer and the Parcel reader. Each repeats the same bare tag numbers, and a further set of key names sits in the DPObject conversion. Changing a field or adding one means keeping all of these in step by hand, and a slip would drop or misread a value without any error. Please have each field's tag, DPObject key and stream handling defined in one place that all the conversions use. The archive, Parcel, DPObject and JSON forms must stay exactly as they are.

This class carries statusCode, errorDescription and masterIp through several forms, and the knowledge of how a field looks in a stream is scattered. decode has a switch on 141, 37775 and 45472, the Parcel constructor has a second switch on the same numbers, and writeToParcel writes the three numbers again, each followed by a value. The class comment admits the consequence: changing a tag means changing all three together. toDPObject adds a fourth list, this time of the keys StatusCode, ErrorDescription and MasterIp.

The cause is that nothing in the code stands for a field. The link between 37775 and masterIp exists only because three methods happen to agree on it. If one of them drifts, the compiler has nothing to say. Suppose writeToParcel wrote a new number for masterIp and the Parcel constructor still expected 37775: the constructor's switch has no default, so the new tag would match nothing, and the string behind it would then be read as if it were the next int tag. That is a quiet misread, not a clear failure.

The smallest remedy would be three named int constants. That removes the bare numbers but leaves two switches and a write sequence, so adding a field would still mean visiting each of them, and forgetting one would still compile. What I want is for a field's tag and its three stream operations to be impossible to state separately. An enum whose entries each implement the operations does this: the abstract methods force an entry to say how it is decoded, how it is written to a Parcel and how it is read back.

So I add a private nested enum, Field, with one entry per field. Each entry holds its tag and its DPObject key, and overrides decode, writeToParcel and readFromParcel for its own value. A static forTag finds the entry for a number, or returns null when there is none. The tag values are copied as they stand, since the archive tags are probably agreed with whatever produces that stream, and the Parcel layout should not move either.

Declaration order matters, because writeToParcel now walks the entries. Today it writes 141, then 45472, then 37775, so I declare the entries as STATUS_CODE, ERROR_DESCRIPTION, MASTER_IP. The readers dispatch on tags and would accept any order, but keeping the sequence means the Parcel contents are the same ints and strings in the same positions, which is far easier to check than an argument that the order is harmless. I say so in the enum's comment so that nobody sorts the entries casually.

Take a response with statusCode 200, errorDescription "ok" and masterIp "x". The present writer produces 141, 200, 45472, "ok", 37775, "x", -1. The new loop starts with STATUS_CODE and writes 141 and 200, goes on to 45472 and "ok", then 37775 and "x", and the sentinel follows after the loop. Reading that back, the present constructor sets the three fields through its cases and stops at -1. The new one looks up 141, 45472 and 37775, lets each entry read its value, and stops at the same place with the same three values.

Unknown tags need care, because the two readers treat them differently and both treatments must survive. In decode, a tag with no case goes to the default, which calls reader.g() and changes no field. The new code calls reader.g() when forTag returns null. In the Parcel constructor an unmatched tag does nothing at all, so the loop simply reads the next int. I keep that too: a null entry is passed over without consuming anything.

A second example shows this for the Parcel side. For the ints 999, 5, 141, 200, -1 the present switch matches neither 999 nor 5, then sets statusCode to 200 and stops. In the new loop forTag gives null for 999 and for 5, 141 finds STATUS_CODE, which reads 200, and -1 ends the loop. It is tempting to throw on an unknown tag here instead, but that would be a change of behaviour that nobody has asked for.

The sentinel is the one other number that the writer and the Parcel reader share, so it gets a name as well, END_OF_FIELDS, still -1. It belongs to the stream and not to any field, which is why it sits on the class and not in the enum. The archive loop does not use it: that loop ends when h() returns zero or less, and its condition stays as it is. All three field tags are positive, so no entry can collide with either ending.

For the DPObject I take the keys from the enum but leave the chain of b calls in place. Walking the entries there would mean holding the intermediate object in a variable and spelling the type that b() returns, which toDPObject never names. The values are also of two types, an int and two strings, which the chained calls already handle. The result is that a new field still needs one more call in toDPObject, and the class comment says so plainly. The keys and their order do not change.

There is one thing the switches give that the enum does not. Two cases with the same number fail to compile, while two entries with the same tag would compile, and forTag would always return the one declared first. With three entries this is easy to see by eye, and a test can hold it. I prefer that to a check at class load, which would turn a coding slip into a crash on a device.

The lookup is a linear scan over three entries. values() returns a fresh array on each call, and the lookup runs once per tag, so the enum keeps one array in ALL and both forTag and the write loop use it. A map would add boxing and set-up code for no gain at this size. The instance layout does not grow, because the enum and the sentinel are static, and Gson leaves static members out by default, so the output of toJson is untouched.

For callers nothing moves. The queue client fragment reads response.masterIp, and the business utility asks for this type through a request handler; the public field, its serialized name, the no-argument constructor and the method signatures all stay. The patch guards at the top of writeToParcel and toDPObject also stay as they are, with their identifiers, so a replacement registered for one of those methods is still consulted before the body runs. The enum and the sentinel are private, so they add nothing to what other code can depend on.

Tests should fix the stream itself and not only a round trip, since a round trip would pass even if a tag changed on both sides at once. I would write an instance to a Parcel, rewind it and assert the sequence 141, 200, 45472, "ok", 37775, "x", -1 item by item. Beyond that I would read a Parcel with its tags in another order, one with a repeated 141 where the last value must win, and one with an unknown int before a known tag. A null masterIp should come back null, and the three tags should be distinct.

@@ -3,8 +3,9 @@
  * between four forms: the archive stream read by decode, an Android Parcel, a DPObject and JSON.
  * DECODER supplies empty instances for decode to fill. CREATOR rebuilds instances from a Parcel
  * through the private constructor, which reads the stream writeToParcel writes. Each stream keys a
- * field by the same integer tag (141 statusCode, 45472 errorDescription, 37775 masterIp), so
- * changing a tag means changing decode, writeToParcel and the Parcel constructor together.
+ * field by the same integer tag. The nested Field enum holds one entry per field, with its tag, its
+ * DPObject key and the way its value is read and written, so decode, writeToParcel and the Parcel
+ * constructor all follow that enum. Only toDPObject still adds the fields one by one.
  */
 package com.dianping.horai.mapimodel;
 
@@ -21,6 +22,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class OQWMultiLoginCfgReponse extends OQWResponse {
+    /**
+     * Stands where a tag would in the Parcel stream and closes the fields of one instance. No Field
+     * may use it as its tag.
+     */
+    private static final int END_OF_FIELDS = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Factory handed to the archive reader: createInstance gives an empty object for decode to
@@ -71,7 +77,7 @@
         }
     };
     /**
-     * Called masterIp in Gson JSON and MasterIp in the DPObject, and tagged 37775 in both the
+     * Called masterIp in Gson JSON. Field.MASTER_IP holds its DPObject key and its tag in the
      * archive and Parcel streams.
      */
     @SerializedName("masterIp")
@@ -89,48 +95,33 @@
         } else {
             int i;
             while ((i = reader.h()) > 0) {
-                switch (i) {
-                    case 141: {
-                        this.statusCode = reader.c();
-                        break;
-                    }
-                    case 37775: {
-                        this.masterIp = reader.f();
-                        break;
-                    }
-                    case 45472: {
-                        this.errorDescription = reader.f();
-                        break;
-                    }
-                    // Any tag other than the three handled above goes to g(), and no field
-                    // changes.
-                    default: {
-                        reader.g();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes each field as an int tag followed by its value. The write order (statusCode,
-     * errorDescription, masterIp) need not match the reader's case order, because the reader
-     * dispatches on tags.
+                Field field = Field.forTag(i);
+                if (field != null) {
+                    field.decode(this, reader);
+                } else {
+                    // Any tag that belongs to no Field goes to g(), and no field changes.
+                    reader.g();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each field as an int tag followed by its value, in the order in which Field declares
+     * them, and closes the stream with END_OF_FIELDS.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "55469abbb97c87c257bdddbcbaffb0c2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "55469abbb97c87c257bdddbcbaffb0c2");
         } else {
-            dest.writeInt(141);
-            dest.writeInt(this.statusCode);
-            dest.writeInt(45472);
-            dest.writeString(this.errorDescription);
-            dest.writeInt(37775);
-            dest.writeString(this.masterIp);
-            // The -1 sentinel ends this object's data; without it the constructor's loop would
-            // keep reading past it.
-            dest.writeInt(-1);
+            for (Field field : Field.ALL) {
+                dest.writeInt(field.tag);
+                field.writeToParcel(this, dest);
+            }
+            // The sentinel ends this object's data; without it the constructor's loop would keep
+            // reading past it.
+            dest.writeInt(END_OF_FIELDS);
         }
     }
 
@@ -138,7 +129,7 @@
     }
 
     /**
-     * Reads int tags until the -1 sentinel, reading one value per known tag. For the stream 141,
+     * Reads int tags until END_OF_FIELDS, reading one value per known tag. For the stream 141,
      * 200, 45472, "ok", 37775, "x", -1 it sets statusCode to 200, errorDescription to "ok" and
      * masterIp to "x", then stops.
      */
@@ -148,23 +139,13 @@
         } else {
             while (true) {
                 int i = in.readInt();
-                // -1 marks the end of the written fields
-                if (i == -1) {
+                if (i == END_OF_FIELDS) {
                     break;
                 }
-                switch (i) {
-                    case 141: {
-                        this.statusCode = in.readInt();
-                        break;
-                    }
-                    case 37775: {
-                        this.masterIp = in.readString();
-                        break;
-                    }
-                    case 45472: {
-                        this.errorDescription = in.readString();
-                        break;
-                    }
+                Field field = Field.forTag(i);
+                // An unknown tag is passed over without reading a value for it.
+                if (field != null) {
+                    field.readFromParcel(this, in);
                 }
             }
         }
@@ -195,16 +176,18 @@
     }
 
     /**
-     * Builds a DPObject named after this class, adding StatusCode, ErrorDescription and MasterIp
-     * through one b(key, value) call each between the b() and a() calls.
+     * Builds a DPObject named after this class, adding every field under its Field key through one
+     * b(key, value) call each between the b() and a() calls. A new Field needs a call here too.
      */
     @Override
     public DPObject toDPObject() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "47288e8ebc9513c01fd7a0a5cb2c7abf", 4611686018427387904L)) {
             return (DPObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "47288e8ebc9513c01fd7a0a5cb2c7abf");
         }
-        return new DPObject("OQWMultiLoginCfgReponse").b().b("StatusCode", this.statusCode)
-                .b("ErrorDescription", this.errorDescription).b("MasterIp", this.masterIp).a();
+        return new DPObject("OQWMultiLoginCfgReponse").b()
+                .b(Field.STATUS_CODE.key, this.statusCode)
+                .b(Field.ERROR_DESCRIPTION.key, this.errorDescription)
+                .b(Field.MASTER_IP.key, this.masterIp).a();
     }
 
     /**
@@ -222,4 +205,93 @@
         }
         return new Gson().toJson((Object) this);
     }
+
+    /**
+     * The fields of this response as the streams and the DPObject know them. writeToParcel follows
+     * the declaration order, so reordering the entries changes the Parcel stream. Every entry needs
+     * a positive tag of its own, because decode stops at zero or less and forTag returns the first
+     * match.
+     */
+    private enum Field {
+        STATUS_CODE(141, "StatusCode") {
+            @Override
+            void decode(OQWMultiLoginCfgReponse target, c reader) throws ArchiveException {
+                target.statusCode = reader.c();
+            }
+
+            @Override
+            void writeToParcel(OQWMultiLoginCfgReponse source, Parcel dest) {
+                dest.writeInt(source.statusCode);
+            }
+
+            @Override
+            void readFromParcel(OQWMultiLoginCfgReponse target, Parcel in) {
+                target.statusCode = in.readInt();
+            }
+        },
+        ERROR_DESCRIPTION(45472, "ErrorDescription") {
+            @Override
+            void decode(OQWMultiLoginCfgReponse target, c reader) throws ArchiveException {
+                target.errorDescription = reader.f();
+            }
+
+            @Override
+            void writeToParcel(OQWMultiLoginCfgReponse source, Parcel dest) {
+                dest.writeString(source.errorDescription);
+            }
+
+            @Override
+            void readFromParcel(OQWMultiLoginCfgReponse target, Parcel in) {
+                target.errorDescription = in.readString();
+            }
+        },
+        MASTER_IP(37775, "MasterIp") {
+            @Override
+            void decode(OQWMultiLoginCfgReponse target, c reader) throws ArchiveException {
+                target.masterIp = reader.f();
+            }
+
+            @Override
+            void writeToParcel(OQWMultiLoginCfgReponse source, Parcel dest) {
+                dest.writeString(source.masterIp);
+            }
+
+            @Override
+            void readFromParcel(OQWMultiLoginCfgReponse target, Parcel in) {
+                target.masterIp = in.readString();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the loops.
+        static final Field[] ALL = values();
+
+        final int tag;
+        final String key;
+
+        Field(int tag, String key) {
+            this.tag = tag;
+            this.key = key;
+        }
+
+        /**
+         * Returns the entry with the given tag, or null when no field uses it.
+         */
+        static Field forTag(int tag) {
+            for (Field field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract void decode(OQWMultiLoginCfgReponse target, c reader) throws ArchiveException;
+
+        /**
+         * Writes the value alone; the caller has already written the tag.
+         */
+        abstract void writeToParcel(OQWMultiLoginCfgReponse source, Parcel dest);
+
+        abstract void readFromParcel(OQWMultiLoginCfgReponse target, Parcel in);
+    }
 }
